ElfVoiceBoxVipPopup forgets how it was set up when the system recreates it, for example after a rotation or after the process was killed in the background. A dialog opened with its own text and without sharing comes back with the layout's text and the share grid. A dialog opened with sharing comes back with a grid whose taps reach nobody.

The recreated dialog should keep its text and its choice about sharing. It should offer the share grid only if a share callback has been set on it again by then. Dialogs opened normally must behave as they do today.

The popup is configured through plain properties. A caller creates it with the empty constructor and then sets content, showShare and onShareCallBack on the instance. The callers I know of, AccompanyStatusActivity, QuickChannelPopup and ElfVoiceBoxPlayActivity, all use that empty constructor, so any configuration they apply has to arrive through the properties.

That works only while the instance lives. The class overrides onCreateView and onStart with the usual fragment signatures, so BaseBottomDialog is almost certainly a DialogFragment. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and shows it again on its own. Nothing in the class writes content or showShare to the saved state, so the new instance starts from the property defaults: showShare is true, content is null and onShareCallBack is null.

Take a popup with showShare set to false and content set to "Hello", and rotate the device. Under the present lines the new instance has showShare true and content null. The content?.let block in init is skipped, so tvContent keeps the layout's own text, and the `!showShare` test is false, so the grid is offered. The user therefore sees different text and a share option that the caller had explicitly turned off. Under the new lines onCreate reads false and "Hello" back before the view exists, init sets the text to "Hello", and the recycler becomes GONE as it was the first time.

The second case is a popup with showShare true and a callback. Today the grid comes back after the rotation, but the callback does not. The header says that a tap passes the platform to onShareCallBack and then closes the dialog, so after recreation a tap only closes it. To the user that looks like a share that silently failed, which is worse than having no share option at all.

For content and showShare the remedy is the saved instance state, because one is a String and the other a Boolean, and both fit a Bundle directly. I write them in onSaveInstanceState and read them in onCreate. A null content stays null on the way through, so a dialog that relied on the layout's text still does. For showShare I pass the current property value as the default of getBoolean, so a Bundle without that key would not change it.

The obvious alternative is fragment arguments with a factory function. That is the usual fragment convention, but every caller would have to change how it creates the popup, and the existing properties would either become misleading or need to be mirrored into the arguments. Saving the properties leaves the public surface exactly as it is, and callers benefit without touching their code.

I restore in onCreate and not in onViewCreated because init reads content and showShare once, so they must be correct before the view is created. Restoring early also leaves room for the host activity. Restored fragments normally go through onCreate while the activity is inside its own super.onCreate, and their views follow later. A host that looks the dialog up after that call and sets a property again therefore takes precedence over the saved value, and init picks up the final result.

The callback cannot be handled in the same way. SharePopupWindow.OnShareCallBack is an object supplied by the caller and probably captures the old activity, so putting it in a Bundle is not an option, and keeping it in a static field would leak that activity. What I can do is stop offering a grid that has no receiver. A restored flag is set in onCreate when there is saved state, and a restored dialog offers the grid only if onShareCallBack is non-null when init runs.

I restrict that check to restored dialogs on purpose. A freshly opened popup with showShare true and no callback shows the grid today. Hiding it there would change what a caller gets without any recreation, and it is possible that some caller relies on it. For a new popup restored is false, so the decision comes down to showShare alone, exactly as before.

I also leave showShare itself untouched when the grid is withheld. If I set it to false, the next save would store false, and a host that sets the callback again after a second recreation would never get its grid back. With a separate decision function, the saved value keeps meaning what the caller asked for, while the missing callback only affects the current instance. After two rotations without a callback the state still holds true and the grid is simply hidden both times.

Hiding reuses the existing branch in init that sets the recycler to GONE, so a withheld grid looks the same as one that the caller disabled. Only the condition changes, from showShare to the combined decision. The comment above the adapter says that it is filled only when showShare is true, and that stops being accurate, so it has to speak of the grid being offered. The file header needs the same care: onShareCallBack is no longer read only at tap time, because a recreated dialog also checks it in init.

There is one limit I accept. A host that sets the callback only after the view has been created will not see the grid appear, because init runs once. That matches the rule the header already states for content and showShare, so I document it on onShareCallBack and do not build a refresh mechanism. The three hosts probably do not set the callback again today, so their recreated dialogs will lose the grid until they do, and that is the honest state of a dialog nobody listens to.

A test should recreate the host activity with the popup open and cover four cases. With showShare false and content "Hello", the text must be kept and the recycler must be GONE. With content null, the layout's text must remain. With showShare true and no callback set again, the recycler must be GONE, and with a callback set in the host's onCreate it must be offered. A fifth check should open a fresh popup with showShare true and no callback and confirm that the grid is still there, since that is the behaviour most easily broken by accident.

@@ -4,6 +4,11 @@
  * are read once in init, so they must be set before the view is created; onShareCallBack is read
  * at tap time. A share tap resolves the ShareSDK platform, passes it and the position to
  * onShareCallBack, and then closes the dialog.
+ *
+ * content and showShare are kept in the saved instance state, so a dialog that the system
+ * recreates looks the way its caller set it up. onShareCallBack cannot be saved. A recreated
+ * dialog therefore also checks it in init, and offers the share grid only if the callback has
+ * been set again by then.
  */
 package com.jalvelix.hope.ui.elfcp.popup
 
@@ -43,6 +48,11 @@
 
     lateinit var mAdapter: ShareItemAdapter
 
+    /**
+     * Receives the share taps. It is lost when the system recreates the dialog. To get the share
+     * grid back, the host has to set it again before the view is created, for example in its own
+     * onCreate after the super call.
+     */
     var onShareCallBack: SharePopupWindow.OnShareCallBack? = null
 
     /**
@@ -51,9 +61,24 @@
     var showShare = true
 
     /**
+     * True when this instance was recreated from saved state and not opened by a caller.
+     */
+    private var restored = false
+
+    /**
      * Null keeps the layout's own text in tvContent.
      */
     var content : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so init already sees the restored values.
+        savedInstanceState?.let {
+            restored = true
+            content = it.getString(STATE_CONTENT)
+            showShare = it.getBoolean(STATE_SHOW_SHARE, showShare)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +100,13 @@
         setFullScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        // Saves what the caller asked for, even if the grid is hidden for lack of a callback.
+        outState.putBoolean(STATE_SHOW_SHARE, showShare)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -89,13 +121,13 @@
             }
         }
 
-        // Created in both branches, but filled and attached to the recycler only when showShare is
-        // true.
+        // Created in both branches, but filled and attached to the recycler only when the share
+        // grid is offered.
         mAdapter = ShareItemAdapter()
         content?.let {
             mBind.tvContent.text = it
         }
-        if (!showShare) {
+        if (!isShareOffered()) {
             // GONE removes the grid from the layout, while INVISIBLE keeps the tip's space in the
             // layout.
             mBind.recycler.visibility = View.GONE
@@ -135,8 +167,28 @@
         }
     }
 
+    /**
+     * Whether the share grid is shown. A dialog opened by a caller follows showShare alone. A
+     * recreated dialog also needs a callback, because without one a tap would only close it.
+     */
+    private fun isShareOffered(): Boolean {
+        if (!showShare) {
+            return false
+        }
+        return !restored || onShareCallBack != null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
+    companion object {
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_SHOW_SHARE = "state_show_share"
+    }
+
 }
